The quality picker in the media stager asks people to choose a resolution or quality preset, but says nothing about the photo or video they are choosing for. Someone can't tell whether a clip is already small or whether a photo is huge, so the choice is a guess.

When the picker opens, it should also show the current item's resolution and file size, plus the running time for a video. It must open as promptly as it does now. Anything that can't be read should simply be left out. Presets, selection and sending stay unchanged.

The quality branch of the click handler checks that the current index falls inside the list, then takes exactly one thing from the current item: whether it is a video. After that it builds the bottom sheet, wires the Done button and shows the dialog. The item's address is never used in this branch, so nothing about the actual file can reach the person looking at the sheet.

That is the gap. A preset is a trade between clarity and upload weight, and it can only be judged against the source. A 480p clip and a 4K clip open the same video sheet, and a person has to remember or guess which one they picked. The three facts that help are resolution, file size and, for video, running time, since length drives upload weight as much as resolution does.

I want to put these facts in the subtitle of the existing sheet, as one extra line under whatever text is already there. A separate view would need a layout change, and rewriting each preset's description would mix facts about the file with promises about the output. Appending to the subtitle leaves the existing wording intact and works the same for both media types, so one call after the dialog is shown is enough.

The reading shouldn't happen on the UI thread. Image bounds are usually quick, but MediaMetadataRetriever has to open and parse a container, and the item may sit behind a slow content provider. Doing this before the dialog appears would make the button feel stuck. So the sheet opens first, a short-lived thread collects the values, and the result returns through runOnUiThread. The line may arrive a moment after the sheet, which I prefer to a delayed sheet.

That ordering also settles the race. The thread starts after show, and a runOnUiThread call from another thread is queued behind the click handler that is still running. By the time the text is appended, the sheet has either been shown or already been closed. A check on isShowing covers the second case, so a quick dismissal results in nothing being touched. The thread ends by itself once its values are read, so there is nothing to cancel.

The address must be captured on the UI thread, because the rotate branch replaces an item's uri in place with a new cache file. Passing the Uri value into the background work means the thread never looks at the mutable item or at the current index. If a photo has been rotated before the picker opens, the picker describes the rotated file, and that is the file the item now points to.

For photos, the rotate branch already has the right technique: open the stream, decode with inJustDecodeBounds, and read outWidth and outHeight. I would rather share that than write it twice, so the bounds pass becomes a small method that both places call. It lets an IOException through, because the rotate branch already runs inside a try block and has to keep seeing failures from that read. A null stream still leaves the size fields at their defaults, so the longest side used to choose the sample size comes out the same as before.

For video, the retriever supplies width, height and duration as strings, any of which can be null. I parse them through one helper that turns a missing or malformed value into zero, and zero means the part is left out. The retriever must be released whatever happens, and release itself declares a checked exception on newer platform levels but not on older ones. Catching Exception around it compiles against either.

Resolution needs a decision about orientation. Stored dimensions don't account for a rotation flag in a video or an orientation tag in a photo, so a portrait recording may report itself as landscape. Reading both kinds of flag would add work for little gain in a line meant to show scale. I print the longer side first in every case, which is consistent and makes no claim about which way up the picture is.

For file size, openAssetFileDescriptor handles both content and file addresses, which matters because a rotated photo becomes a file address. Querying the provider for a size column would need a second path for files. The length can come back as unknown, which is negative, and an empty file gives zero. Neither is worth printing, so only positive values are shown.

Take a 4000 by 3000 photo of 3,200,000 bytes. Today the branch learns only that isVideo is false, and the sheet can't mention any of those numbers. With the new behaviour the subtitle gains a line reading "This photo: 4000 x 3000, 3.2 MB" on platform versions that count in decimal megabytes. Formatter picks the unit and localises it, so the exact spelling of the size can vary by device.

Take a portrait clip stored as 1080 by 1920, lasting 42,500 milliseconds and weighing 24,000,000 bytes. Today only isVideo being true is used. The new line becomes "This video: 1920 x 1080, 00:42, 24 MB" under the same unit convention. Duration is cut to whole seconds, so a clip of 800 milliseconds shows no running time rather than a misleading 00:00. If the container can't be parsed but the file can still be opened, only the size remains, and if nothing can be read the subtitle stays as it is.

Failure here should be silent. The details are a convenience, and a notice about unreadable metadata would distract from a picker that still works. Each reader therefore swallows its own exceptions, which also prevents an uncaught exception on the background thread from ending the app. The rotate branch is different: its failure means the requested action didn't happen, so its reporting stays in place.

A test should pin down the order of the two sides, the omission of zero or negative values, the 42,500 millisecond case and a null duration. It should also confirm that closing the sheet before the values arrive leaves the subtitle alone, and that rotation still chooses its sample size from the same bounds. One thing still has to be checked on a device: the subtitle view probably wraps freely, but if the layout limits its line count the extra line could be cut off. The button with id 4 in MediaStagerActivity needs no change, since the constructor and the action ids stay as they are.

@@ -5,16 +5,23 @@
  * sheet, crop dialog, quality picker) whose callbacks carry the work on. Others change that state
  * directly (view-once toggle, in-place rotation) or end the activity with a result intent.
  * Branches that act on the current item first check that currentIndex falls inside the list and
- * silently do nothing when it does not.
+ * silently do nothing when it does not. The quality picker also describes the current item's file
+ * (resolution, running time, file size); those values are read on a background thread and added
+ * once the dialog is open.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -167,7 +175,8 @@
                 if (index < 0 || index >= size) {
                     return;
                 }
-                boolean isVideo = ((MediaItem3) pickerItems.get(index)).isVideo;
+                MediaItem3 pickerItem = (MediaItem3) pickerItems.get(index);
+                boolean isVideo = pickerItem.isVideo;
                 BottomSheetDialog dialog = new BottomSheetDialog(mediaStagerActivity, R.style.ThemeOverlay_App_BottomSheetDialog);
                 DialogMediaResolutionPickerBinding pickerBinding = DialogMediaResolutionPickerBinding.inflate(mediaStagerActivity.getLayoutInflater());
                 dialog.setContentView(pickerBinding.getRoot());
@@ -256,6 +265,8 @@
                 // The Done button gets its own listener built with the dialog.
                 pickerBinding.btnDoneResolution.setOnClickListener(new VoiceFxCloseListener(dialog, (byte) 6));
                 dialog.show();
+                // The URI is passed by value, since a later rotation may replace it in the item.
+                appendSourceDetails(dialog, pickerBinding, pickerItem.uri, isVideo);
                 return;
             case 5:
                 ArrayList cropItems = mediaStagerActivity.mediaItems;
@@ -303,15 +314,8 @@
                     return;
                 }
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // First pass reads only the image size; no pixels are decoded. A null stream
-                    // leaves the size fields at their defaults.
-                    options.inJustDecodeBounds = true;
-                    try (InputStream input = mediaStagerActivity.getContentResolver().openInputStream(item.uri)) {
-                        if (input != null) {
-                            BitmapFactory.decodeStream(input, null, options);
-                        }
-                    }
+                    // First pass reads only the image size; no pixels are decoded.
+                    BitmapFactory.Options options = readImageBounds(item.uri);
                     // Double the sample size while the longest decoded side stays at least 2560px
                     int maxSide = Math.max(options.outWidth, options.outHeight);
                     int sampleSize = 1;
@@ -408,4 +412,110 @@
                 return;
         }
     }
+
+    /**
+     * Adds one line about the given item to the quality picker's subtitle. Reading the file can be
+     * slow, so it happens on its own thread while the dialog is already open. Nothing is added
+     * when no value could be read or when the dialog has been closed in the meantime.
+     */
+    private void appendSourceDetails(BottomSheetDialog dialog, DialogMediaResolutionPickerBinding pickerBinding, Uri uri, boolean isVideo) {
+        new Thread(() -> {
+            String details = describeSource(uri, isVideo);
+            if (details.isEmpty()) {
+                return;
+            }
+            String line = (isVideo ? "This video: " : "This photo: ") + details;
+            this.activity.runOnUiThread(() -> {
+                if (dialog.isShowing()) {
+                    pickerBinding.tvResolutionPickerSubtitle.append("\n" + line);
+                }
+            });
+        }, "StagerSourceDetails").start();
+    }
+
+    /**
+     * Joins whatever is known about the item: resolution, running time for a video, file size.
+     * Values that cannot be read are left out, so the result may be empty.
+     */
+    private String describeSource(Uri uri, boolean isVideo) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (isVideo) {
+            addVideoParts(parts, uri);
+        } else {
+            try {
+                BitmapFactory.Options bounds = readImageBounds(uri);
+                addResolution(parts, bounds.outWidth, bounds.outHeight);
+            } catch (Exception ignored) {
+            }
+        }
+        long byteCount = readByteCount(uri);
+        if (byteCount > 0) {
+            parts.add(Formatter.formatShortFileSize(this.activity, byteCount));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addVideoParts(ArrayList<String> parts, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.activity, uri);
+            addResolution(parts,
+                    parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            // The duration is given in milliseconds; clips under one second show no running time.
+            long seconds = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            if (seconds > 0) {
+                parts.add(DateUtils.formatElapsedTime(seconds));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds the resolution with the longer side first. The stored sides ignore rotation flags, so
+     * their own order would not reliably tell portrait from landscape.
+     */
+    private static void addResolution(ArrayList<String> parts, long width, long height) {
+        if (width > 0 && height > 0) {
+            parts.add(Math.max(width, height) + " x " + Math.min(width, height));
+        }
+    }
+
+    /** Returns 0 for a missing or malformed metadata value. */
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /** Returns the file size in bytes, or a negative value when it is unknown. */
+    private long readByteCount(Uri uri) {
+        try (AssetFileDescriptor descriptor = this.activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads only the size of an image, without decoding pixels. A null stream leaves the size
+     * fields at their defaults.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = this.activity.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+        }
+        return options;
+    }
 }
